The third-party account store is keyed entirely on the uid column, but it does nothing to report a missing uid. Looking up, checking, updating or deleting with a null uid fails deep inside SQLite with a message that says nothing about accounts. Inserting an account without a uid is worse: it quietly writes a row that no uid lookup can ever find, update or delete again. Each of these cases should fail straight away with a message that names the operation and says the uid is missing. An insert with a null uid should be refused rather than stored.

Every read and write here except insertAccount, getAllAccounts and deleteAllAccounts uses the selection AuthTable.COLUMN_UID + " = ?" with the uid as the only selection argument. The uid is the whole identity of a stored account, yet no method checks it. When it is null, what happens depends on the path, and none of the results is helpful.

For getByUid, existsByUid and deleteByUid, a null uid ends up as new String[]{null}. That array goes to query or delete on the database returned by dbHelper. The Android binding code probably rejects a null string argument with an IllegalArgumentException. That message refers only to a bind position and not to a third-party account or to the operation that was running. Someone reading a crash report from sign-in then has to work back from SQLite internals to the fact that the uid was missing.

updateAccount takes that same route through new String[]{authInfo.getUid()}. It runs toContentValues first, so the account has already been serialized to JSON by the time it fails. If the account itself is null, toContentValues throws a bare NullPointerException at authInfo.getUid().

insertAccount is the real gap. toContentValues puts a null uid into ContentValues without complaint. The insert then either stores a row whose uid column is NULL and returns true, or returns false if the column is declared NOT NULL. I would need to check the table definition to know which one happens. In the first case the row can never be matched by "uid = ?", because NULL compares equal to nothing. The uid-based methods cannot even be asked about null, since they fail at binding. The only thing that clears that row is deleteAllAccounts, while getAllAccounts keeps returning it. That orphan row is worse than an exception.

So each uid entry point should check its input before touching the database and fail with a message that names what was being attempted. I am adding two private helpers next to toContentValues. The first, requireUid(uid, operation), throws IllegalArgumentException with the text "Cannot <operation> third-party account: uid is null". The second, requireAccount(authInfo, operation), handles the writes. It throws NullPointerException for a null account and IllegalArgumentException for a null uid, and it adds the platform to the uid message so accounts from different platforms can be told apart in a report. getByUid passes "look up", existsByUid passes "check", deleteByUid passes "delete", insertAccount passes "insert" and updateAccount passes "update".

I am keeping the exception types on purpose. A null uid on the lookup, exists, delete and update paths already throws IllegalArgumentException today, so the new check only replaces the message and moves the failure earlier. A null account on insert or update already throws NullPointerException, and that stays true. The only change a caller would see is insertAccount with a null uid, which now throws IllegalArgumentException instead of returning true or false. That is the change the task asks for, because the row it used to write could not be managed through the uid API.

One alternative is to validate inside toContentValues, since both writes go through it. That would miss the three uid-only methods, and it would put the operation name in the wrong place, because toContentValues does not know whether it serves an insert or an update. Another alternative is to switch to insertOrThrow so database failures surface. That would change insertAccount's boolean contract for failures that have nothing to do with the uid, such as constraint conflicts. Callers that rely on false for those cases would break, so I am not doing it.

I am deliberately not rejecting empty strings. getByUid("") currently runs a normal query and probably returns null. An empty uid is a legitimate, if odd, key that the table can store and find again. Rejecting it would change results for input that works today. The same reasoning leaves getAllAccounts and deleteAllAccounts alone, since they take no uid. I am also not trying to explain why insert returns false when SQLite refuses a row, because that needs information the boolean cannot carry.

Two examples. With the current lines, getByUid(null) builds new String[]{null} and probably throws from the SQLite binding with a message about a bind index. With the new lines, it throws IllegalArgumentException("Cannot look up third-party account: uid is null") before any cursor is opened. With the current lines, inserting an account whose getUid() returns null and whose getPlatform() returns, say, "qq" writes a row whose uid is NULL, probably returns true, and leaves a row only deleteAllAccounts can remove. With the new lines, it throws IllegalArgumentException("Cannot insert third-party account: uid is null (platform qq)") and writes nothing.

The Javadoc on updateAccount talks about matching on the account's own uid, so I am adding that a null account or uid is rejected before anything is written. That keeps the documented contract accurate. The remaining comments, including the one in toContentValues about uid and platform living in both the JSON and their own columns, stay true.

A test should check the following. Each of getByUid, existsByUid, deleteByUid and updateAccount throws IllegalArgumentException for a null uid, and the message names its operation. insertAccount with a null-uid account throws, and getAllAccounts returns the same number of rows afterwards. insertAccount(null) and updateAccount(null) still throw NullPointerException. Finally, an ordinary account still round-trips through insert, getByUid, update and delete exactly as before.

@@ -47,6 +47,7 @@
     }
 
     public ThirdPartyAccount getByUid(String uid) {
+        requireUid(uid, "look up");
         // Passes the cursor over rows matching the uid to the inherited get, together with
         // ROW_MAPPER.
         Cursor cursor = dbHelper.getReadableDb().query(AuthTable.TABLE_NAME, null, AuthTable.COLUMN_UID + " = ?", new String[]{uid}, null, null, null);
@@ -54,14 +55,17 @@
     }
 
     public boolean insertAccount(ThirdPartyAccount authInfo) {
+        requireAccount(authInfo, "insert");
         return dbHelper.getWritableDb().insert(AuthTable.TABLE_NAME, null, toContentValues(authInfo)) > 0;
     }
 
     /**
      * Matches on the account's own uid, so it changes nothing and returns false when no row has
-     * that uid; existsByUid can be used to choose between insert and update.
+     * that uid; existsByUid can be used to choose between insert and update. A null account or
+     * uid is rejected before anything is written.
      */
     public boolean updateAccount(ThirdPartyAccount authInfo) {
+        requireAccount(authInfo, "update");
         return dbHelper.getWritableDb().update(AuthTable.TABLE_NAME,
                 toContentValues(authInfo),
                 AuthTable.COLUMN_UID + " = ?",
@@ -69,11 +73,13 @@
     }
 
     public boolean existsByUid(String uid) {
+        requireUid(uid, "check");
         Cursor cursor = dbHelper.getReadableDb().query(AuthTable.TABLE_NAME, null, AuthTable.COLUMN_UID + " = ?", new String[]{uid}, null, null, null);
         return exist(cursor);
     }
 
     public boolean deleteByUid(String uid) {
+        requireUid(uid, "delete");
         return dbHelper.getWritableDb().delete(AuthTable.TABLE_NAME, AuthTable.COLUMN_UID + " = ?", new String[]{uid}) > 0;
     }
 
@@ -95,4 +101,32 @@
         return contentValues;
     }
 
+    /**
+     * Every row is reached through its uid column, so a missing uid is reported here together
+     * with the operation that needed it, instead of surfacing later as an error from SQLite's
+     * argument binding.
+     */
+    private static void requireUid(String uid, String operation) {
+        if (uid == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " third-party account: uid is null");
+        }
+    }
+
+    /**
+     * Checks an account passed to a write before it is serialized. An account without a uid is
+     * refused, because the row it would produce could never be found, updated or deleted by uid.
+     * The platform is named in the message to tell accounts from different platforms apart.
+     */
+    private static void requireAccount(ThirdPartyAccount authInfo, String operation) {
+        if (authInfo == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " third-party account: account is null");
+        }
+        if (authInfo.getUid() == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " third-party account: uid is null (platform " + authInfo.getPlatform() + ")");
+        }
+    }
+
 }
